The backup filters only understand two kinds of pattern. File lists match the end of the path, and folder lists match the exact folder name. Patterns such as "*.tmp", "~$*" or "build*" are accepted but never match anything, so the files or folders the user meant to exclude still end up in the archive. An inclusion list written this way drops every file.

I would like '*' (any run of characters) and '?' (one character) to work in both file and folder lists, case-insensitively. Lists written today must keep their current meaning.

Every filter in this class works on the same kind of list: a string split on ";" whose pieces are compared after lower-casing both sides. In addFile and addOneFile a file is excluded when its full path ends with one of the exclusion pieces, and empty pieces are skipped through the s[i].length() > 0 guard. It is kept under an inclusion policy when its path ends with at least one inclusion piece. In zipDirectory a folder is compared by whole name with equals, for both exclusion and inclusion. Nothing in any of these loops gives a character a special meaning.

That is the gap. People who configure backups write patterns the way shells and most tools accept them: "*.tmp" for temporary files, "~$*" for the lock files office suites leave next to open documents, "build*" or "*.cache" for folders. Under the suffix rule, "*.tmp" only matches a path that literally ends in the five characters "*.tmp". Under the equals rule, "build*" only matches a folder literally named "build*". Both practically never happen, so an exclusion list silently excludes nothing. An inclusion list made of such patterns is worse: bInclude stays false for every file and the archive comes out empty. Neither case produces an error, because a filtered file returns true.

Giving '*' and '?' a meaning is safe for lists that already exist. A pattern containing one of them can only have matched a path or folder name containing that same character. Windows forbids both characters in names, and elsewhere they are rare enough that such patterns are almost certainly the glob-style ones that never worked. Patterns without either character keep exactly their present rule: suffix on the path for files, whole name for folders. A list like ".bak;.tmp" therefore behaves as before.

For files, the wildcard pattern has to be compared against something. I compare it against the whole file name, meaning the last path component, rather than against the full path. If I anchored it at the start of the full path, "~$*" would never match, because the path starts with the root folder. If I kept "ends with" semantics and allowed wildcards inside the suffix, I would get an odd hybrid that users would have to reason about. Matching the whole name gives "*.tmp", "~$*" and "report??.txt" the meaning people expect, and it does so in every folder of the tree. The file name comes from new File(_sPath).getName(), which the file already uses in the same way.

For folders the rule is already "whole name, ignoring case". A wildcard matcher fed a pattern without '*' or '?' reduces to character-by-character equality over the whole value. So the two equals comparisons in zipDirectory can simply call the matcher, with no branching. A folder pattern "build" still matches only "build", and "build*" now also matches "build-old".

I considered translating patterns to java.util.regex. Every literal part would need quoting, because dots in extensions are regex metacharacters, and a pattern would be compiled for every file and every list entry during a large backup. A small matcher with two indices and one backtrack point is enough. It records the position of the last '*' and the value position it started covering. When a later character fails to match, it retries with the star covering one more character. It allocates nothing and needs no import.

Inside the matcher, order matters. I test for '*' before testing for '?' or equal characters. Otherwise a literal '*' in a value would be consumed as an ordinary character by a '*' in the pattern and no backtrack point would be recorded. Pattern "*a" against value "*ba" would then wrongly fail. Once the value is exhausted, trailing stars in the pattern are skipped and the match succeeds only if the pattern is exhausted too. That lets "abc*" match "abc" and lets "*" match anything, including an empty value.

Case handling stays as it is now. Both sides are lower-cased with toLowerCase before comparison, as the present loops already do, so "*.TMP" excludes "a.tmp" and the reverse.

Empty pieces need care because the three lists treat them differently today. Exclusion keeps its s[i].length() > 0 guard, so an empty piece still excludes nothing. Inclusion has no guard. An empty piece has no wildcard, goes through the suffix rule and endsWith("") is true, so it still includes everything, exactly as now. For folders, the matcher with an empty pattern returns false for any non-empty name, which is what equals returns today.

Everything around the comparisons stays as it is: hidden files are still skipped first, the stop flags are still checked before filtering, exclusion still wins over inclusion, and filtered items still return true. addOneFile gets the same file rule as addFile. CL_Save passes it the same save lists, so the two methods would be inconsistent if only one understood wildcards.

Two examples show the change. Take exclusion list "~$*;.bak" and the file "/home/u/docs/~$report.docx". Today neither "~$*" nor ".bak" is a suffix of the path, so the file is zipped. With wildcards, "~$*" is tested against the name "~$report.docx": '~' and '$' match, the star covers the rest, and the file is excluded. "/home/u/docs/old.bak" is excluded in both cases through the unchanged suffix rule. With folder exclusion "build*", a folder "build-old" is archived today because the names differ; with wildcards it is skipped, and returns true as before.

Documentation follows the behaviour. The comment in addFile that says patterns are matched "as path suffixes" becomes false, so it must describe the split between wildcard and plain patterns. The comment in zipDirectory that says folders match by exact name must mention that '*' and '?' act as wildcards. The javadoc of addFile and addOneFile should say how list pieces are interpreted, because that is what a caller configuring lists needs to know.

A test should cover the matcher directly and both public filters. "*" should match "" and "x". "a*b" should match "ab" and "axxb" but not "axxc". "*a" should match "*ba". "??" should reject "abc". "abc*" should match "abc". An empty pattern should reject "x". Through addFile on a temporary folder, I expect: "~$*" excludes "~$doc.docx" but not "doc~$.docx"; ".bak" still excludes by suffix; an empty exclusion piece excludes nothing; an inclusion list of "*.txt" keeps only text files; an empty inclusion piece still keeps everything. Through zipDirectory, "build*" should skip "Build-Old", ignoring case, while "build" should still skip only a folder named exactly "build".

@@ -159,11 +159,12 @@
 			
 			// Quelques exclusions de dossiers
 			if (_bExcludesDossier == true) {
-				// Folders match by exact name, ignoring case, not by suffix. A filtered folder
-				// returns true, so skipping it is not an error.
+				// Folders match by whole name, ignoring case, not by suffix; '*' stands for any
+				// run of characters and '?' for one character. A filtered folder returns true, so
+				// skipping it is not an error.
 				String[] s = _sExcludesDossier.split(";");
 				for (int i=0; i<s.length; i++) {
-					if ( in.getName().toLowerCase().equals(s[i].toLowerCase()) == true ) {
+					if ( matchesWildcard(in.getName().toLowerCase(), s[i].toLowerCase()) == true ) {
 						return true;
 					}
 				}
@@ -173,7 +174,7 @@
 				boolean bIncludeDossier = false;
 				String[] s = _sIncludesDossier.split(";");
 				for (int i=0; i<s.length; i++) {
-					if ( in.getName().toLowerCase().equals(s[i].toLowerCase()) == true ) {
+					if ( matchesWildcard(in.getName().toLowerCase(), s[i].toLowerCase()) == true ) {
 						bIncludeDossier = true;
 					}
 				}
@@ -222,6 +223,9 @@
 
 	/**
 	 * Ajoute un fichier dans le ZIP.
+	 * Les motifs des listes sont séparés par ';' et comparés sans tenir compte de la casse :
+	 * un motif avec '*' ou '?' doit couvrir le nom entier du fichier, sinon il est comparé
+	 * à la fin du chemin.
 	 * @param _sPath Nom du fichier serant ajouté.
 	 * @param _sExcludes Liste d'exclusion des fichiers.
 	 * @param _sIncludes Liste d'inclusion des fichiers.
@@ -246,12 +250,13 @@
 		
 		// Quelques exclusions
 		if (_bExcludes == true) {
-			// Patterns are matched case-insensitively as path suffixes. Exclusion is checked
-			// before inclusion, so an excluded file is dropped even when it is also included. An
-			// empty pattern, such as an empty list gives, excludes nothing.
+			// Patterns are matched case-insensitively: one holding '*' or '?' must cover the whole
+			// file name, any other is a path suffix. Exclusion is checked before inclusion, so an
+			// excluded file is dropped even when it is also included. An empty pattern, such as an
+			// empty list gives, excludes nothing.
 			String[] s = _sExcludes.split(";");
 			for (int i=0; i<s.length; i++) {
-				if ( s[i].length() > 0 && _sPath.toLowerCase().endsWith(s[i].toLowerCase()) == true ) {
+				if ( s[i].length() > 0 && matchesFilePattern(_sPath, s[i]) == true ) {
 					// Pas inclus
 					return true;
 				}
@@ -263,7 +268,7 @@
 			boolean bInclude = false;
 			String[] s = _sIncludes.split(";");
 			for (int i=0; i<s.length; i++) {
-				if ( _sPath.toLowerCase().endsWith(s[i].toLowerCase()) == true ) {
+				if ( matchesFilePattern(_sPath, s[i]) == true ) {
 					bInclude = true;
 				}
 			}
@@ -333,6 +338,7 @@
 
 	/**
 	 * Ajoute un fichier dans le répertoire racine du ZIP.
+	 * Les motifs sont appliqués comme dans addFile (jokers '*' et '?' sur le nom du fichier).
 	 * @param _sPath Nom du fichier serant ajouté.
 	 * @param _sExcludes Liste d'exclusion des fichiers.
 	 * @param _sIncludes Liste d'inclusion des fichiers.
@@ -354,7 +360,7 @@
 		if (_bExcludes == true) {
 			String[] s = _sExcludes.split(";");
 			for (int i=0; i<s.length; i++) {
-				if ( s[i].length() > 0 && _sPath.toLowerCase().endsWith(s[i].toLowerCase()) == true ) {
+				if ( s[i].length() > 0 && matchesFilePattern(_sPath, s[i]) == true ) {
 					// Pas inclus
 					return true;
 				}
@@ -366,7 +372,7 @@
 			boolean bInclude = false;
 			String[] s = _sIncludes.split(";");
 			for (int i=0; i<s.length; i++) {
-				if ( _sPath.toLowerCase().endsWith(s[i].toLowerCase()) == true ) {
+				if ( matchesFilePattern(_sPath, s[i]) == true ) {
 					bInclude = true;
 				}
 			}
@@ -416,6 +422,62 @@
 	}
 
 	/**
+	 * Indique si un fichier correspond à un motif de filtre, sans tenir compte de la casse.
+	 * @param _sPath Chemin du fichier.
+	 * @param _sPattern Motif : avec '*' ou '?', comparé au nom entier du fichier ; sinon, à la fin du chemin.
+	 * @return True si le fichier correspond au motif.
+	 */
+	private static boolean matchesFilePattern(String _sPath, String _sPattern) {
+		// Plain patterns keep the suffix rule, so lists such as ".bak;.tmp" behave as before. A
+		// wildcard pattern is tested against the name only, so "~$*" finds files whose name
+		// starts with "~$" in any folder.
+		if (_sPattern.indexOf('*') >= 0 || _sPattern.indexOf('?') >= 0) {
+			return matchesWildcard(new File(_sPath).getName().toLowerCase(), _sPattern.toLowerCase());
+		}
+		return _sPath.toLowerCase().endsWith(_sPattern.toLowerCase());
+	}
+
+	/**
+	 * Compare une valeur entière à un motif où '*' couvre une suite quelconque de caractères
+	 * (même vide) et '?' un seul caractère ; les autres caractères doivent être identiques.
+	 * @param _sValue Valeur comparée.
+	 * @param _sPattern Motif.
+	 * @return True si le motif couvre toute la valeur.
+	 */
+	private static boolean matchesWildcard(String _sValue, String _sPattern) {
+		int iValue = 0;
+		int iPattern = 0;
+		int iStar = -1;
+		int iMark = 0;
+		while (iValue < _sValue.length()) {
+			// '*' is tested first so that a literal '*' in the value cannot consume it.
+			if (iPattern < _sPattern.length() && _sPattern.charAt(iPattern) == '*') {
+				// The star first covers nothing; on a later mismatch it covers one more character.
+				iStar = iPattern;
+				iMark = iValue;
+				iPattern ++;
+			}
+			else if (iPattern < _sPattern.length() && (_sPattern.charAt(iPattern) == '?' || _sPattern.charAt(iPattern) == _sValue.charAt(iValue))) {
+				iValue ++;
+				iPattern ++;
+			}
+			else if (iStar >= 0) {
+				iPattern = iStar + 1;
+				iMark ++;
+				iValue = iMark;
+			}
+			else {
+				return false;
+			}
+		}
+		// Trailing stars may cover nothing.
+		while (iPattern < _sPattern.length() && _sPattern.charAt(iPattern) == '*') {
+			iPattern ++;
+		}
+		return iPattern == _sPattern.length();
+	}
+
+	/**
 	 * Ferme le ZIP proprement.
 	 * @return True tout va bien, false erreur.
 	 */
